When a merchant takes a listing off sale or deletes an off-sale listing, the row gives no sign that anything is happening until the server answers. The off-sale button stays active and the long-press delete stays available, so a second tap and confirm sends a second request for the same goods. This leads to duplicate requests, duplicate toasts and duplicate list reloads. While an off-sale or delete request for an item is still running, the row should say so and should not offer that action again. Once the request answers or fails, the row should go back to normal.

Today the two store actions are fire-and-forget. For an on-sale item, the off-sale button opens a confirm dialog, and `onConfirm` calls `soldOutGoods`, which builds the `updateState` form and posts it. For a state "40" item, the long press opens a confirm dialog, and `onConfirm` calls `deleteSaleOutGoods`, which posts `delGoods`. Neither method remembers that it has sent anything, and `getView` does not know either. Between the post and the callback, the row still shows "出售中" with an enabled off-sale button, or "已下架" with a live long-press handler.

That is the gap. Take an on-sale item whose goods_id is "105". The merchant taps 下架, confirms, and taps 下架 again before the slow answer arrives. The second confirm posts `updateState` for "105" again. Each answer then shows its own toast and sends its own `ACTION_GOODS_STATE_CHANGE` broadcast, so the list reloads twice. The delete path has the same shape: two long presses and two confirms send `delGoods` twice for the same goods_id. The second one probably comes back as a failure and shows "删除失败" right after the success toast. That looks to the merchant as if the delete went wrong.

What I want is a small piece of state in the adapter: the set of goods ids whose request has been sent and not yet answered. I key it by goods_id and not by position or by the `GoodsModel` instance. The list is replaced wholesale on reload (`updateData` swaps `mDatas`), and the fragment builds the adapter once and then calls `updateData` on it. So after a reload the same goods arrives as a fresh record at a possibly different index. The goods id is the only handle that stays stable across that, and it is the value the server request carries anyway. A `HashSet<String>` field does the job, which needs two `java.util` imports next to the existing `List` import.

Marking and clearing belong next to the requests, not in the click handlers. Both request methods are reached from a confirm dialog. The guard at the top of `soldOutGoods` and `deleteSaleOutGoods` therefore covers every way in, including a dialog that was opened before the first request went out and is confirmed afterwards. A helper checks the set. If the id is already there, it shows a short "正在处理，请稍候" toast and returns false, and the method returns before building the form. Otherwise it adds the id and calls `notifyDataSetChanged` so the row redraws as pending right away. The existing form fields and URL stay exactly as they are, so the server sees the same request as today, just never twice at once for one goods id.

Clearing has to happen on both callbacks. In `onFailure` the id is released before the network toast. In `onSuccess` I release it as the very first statement, not next to the broadcast at the end. The reason is that the body can throw. If `datas` is present but not a JSON object, `optJSONObject` returns null and `object.optString` fails. Clearing after that point would leave the goods stuck as pending for the life of the adapter. The clear helper redraws only when it actually removed something, so a stray call costs nothing.

In `getView`, the pending flag is computed once per bind, right where the other per-bind resets already sit. This matters because rows are recycled. The existing comments already warn that every setting must be written on each bind or a recycled row keeps the previous item's state. So `holder.soldOut.setEnabled(!pending)` runs on every bind, not only in the on-sale branch. Otherwise a row recycled from a pending item would hand a disabled button to an unrelated on-sale item. A disabled view still receives touches but does not perform its click, so the shared `OnGoodsItemClickListener` needs no change. The republish button and the whole-row detail click are untouched, because neither sends a store request from here.

The long press is gated the same way. The state "40" branch installs the delete handler only when the item is not pending. The reset to null just above already guarantees that no handler lingers from a previous bind. The comment on that branch now names both conditions. A pending row that is long pressed falls through to nothing, because the listener was cleared on this bind. The row-level click then still opens the detail screen, which seems fine while waiting.

For the label, I set the pending text after the whole state chain, so it overrides whatever the branch chose, in gray. I pick "处理中" in `R.color.gray_999`, the colour already used for off-sale items. Doing it after the chain keeps each state branch as it is and avoids threading the flag through three branches. A state "20" item cannot become pending from this adapter because its bottom bar is hidden. In practice the override only lands on states "1", "0" and "40".

Other approaches the code suggests are worse. I could remove the item from `mDatas` on success, or flip its state locally. But the adapter deliberately never edits its own list and leaves the refresh to whoever receives the broadcast. Changing that would fight the reload and could drop a row the server still holds. I could also simply disable the button inside the click handler. That touches the view of whatever row is bound at that moment, which is exactly what recycling breaks, and it does nothing for the long press.

The set survives `updateData` on purpose. The broadcast is sent at the end of `onSuccess`, after the id has already been released, so the reload triggered by our own request always sees the goods as not pending. A reload triggered by something else while a request is still out keeps the row pending, which is correct because the answer has not arrived yet.

Walking through the example again under the new lines: for goods "105" in state "1", the first confirm adds "105" and redraws. The row now reads "处理中", and the 下架 button is disabled. If a second dialog was already open and gets confirmed, the guard shows "正在处理，请稍候" and no second `updateState` is posted. When the answer arrives, "105" is released first. Then the existing toast logic runs unchanged: the server's `datas.msg` on status "200", "下架失败" otherwise. Then the broadcast goes out once. For a state "40" item, the long press disappears for as long as the delete is in flight. After a network failure, the row is restored and the usual "网络不稳定，请稍后重试。" toast appears, so the merchant can try again.

The toasts, the broadcast action, the request fields and the order of the existing messages stay as they are. The only new user-visible pieces are the pending label, the disabled button and the "正在处理，请稍候" toast on a duplicate attempt. The comments above the two broadcasts currently say the broadcast or toast is all that happens. I reword them to mention that the pending mark is released, and the soldOutGoods note on network failure now says that too.

A test should pin down several things with a fake poster that holds callbacks open. First, confirming off-sale twice for one goods_id posts once and shows the pending toast once. Second, a bind while pending gives the status text "处理中", a disabled off-sale button and, for state "40", no long-click listener. Third, the same holder rebound to a different on-sale item after that has the button enabled again. Fourth, after `onFailure`, and also after an `onSuccess` whose `datas` is not an object, the goods can be acted on again.

@@ -37,7 +37,9 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,13 @@
  */
 public class GoodsListAdapter extends BaseAdapter<GoodsModel>
 {
+
+    /**
+     * Goods ids whose off-sale or delete request has been sent and not yet answered; rows for
+     * these ids show a pending label and offer neither action again until the answer arrives.
+     * Kept across updateData, because a reload does not answer a request still in flight.
+     */
+    private final Set<String> mPendingGoodsIds = new HashSet<String>();
 
     public GoodsListAdapter(Context context, List<GoodsModel> datas)
     {
@@ -106,6 +115,10 @@
         holder.mItemLayout.setOnLongClickListener(null);
         // Reset to visible because the review branch hides it.
         holder.mItemBottomLayout.setVisibility(View.VISIBLE);
+        // An item whose off-sale or delete request is still running keeps its off-sale button
+        // disabled and gets no delete long press; written on every bind so recycled rows match.
+        final boolean pending = mPendingGoodsIds.contains(model.getGoods_id());
+        holder.soldOut.setEnabled(!pending);
         //1正常 0、40下架 20待审核
         if ("1".equals(model.getGoods_state()))
         {
@@ -128,8 +141,9 @@
             holder.watchDetail.setVisibility(View.GONE);
             holder.rePublish.setVisibility(View.VISIBLE);
 
-            // Both "0" and "40" count as off sale, but only "40" gets long-press delete.
-            if ("40".equals(model.getGoods_state()))
+            // Both "0" and "40" count as off sale, but only "40" gets long-press delete, and not
+            // while a request for the item is still pending.
+            if ("40".equals(model.getGoods_state()) && !pending)
             {
                 Log.i("tester", "getView: position: " + position + "  state: " + model.getGoods_state() + "  name: " + model.getGoods_name());
                 holder.mItemLayout.setOnLongClickListener(new View.OnLongClickListener()
@@ -181,6 +195,13 @@
                 }
             });
         }
+        // A pending item shows the pending label in place of its state text until its request
+        // answers or fails.
+        if (pending)
+        {
+            holder.payState.setText("处理中");
+            holder.payState.setTextColor(mContext.getResources().getColor(R.color.gray_999));
+        }
         //11 洗
         //12 修
         //14 救
@@ -243,11 +264,46 @@
     }
 
     /**
+     * Records the item's goods_id as having a request in flight and redraws the rows. Returns
+     * false, after telling the user, when a request for the same goods_id is still running, so
+     * the caller sends nothing.
+     */
+    private boolean markPending(GoodsModel goodsModel)
+    {
+        String goodsId = goodsModel.getGoods_id();
+        if (mPendingGoodsIds.contains(goodsId))
+        {
+            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mPendingGoodsIds.add(goodsId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the goods_id once its request has answered or failed, and redraws the rows so the
+     * row's actions come back.
+     */
+    private void clearPending(String goodsId)
+    {
+        if (mPendingGoodsIds.remove(goodsId))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends updateState with state "0" for the item's goods_id, authenticated by the account key
-     * from UserSettings.
+     * from UserSettings. Nothing is sent while an earlier request for the same goods_id is pending.
      */
     private void soldOutGoods(GoodsModel goodsModel)
     {
+        if (!markPending(goodsModel))
+        {
+            return;
+        }
+        final String goodsId = goodsModel.getGoods_id();
         String url = "https://shop.example/mobile/stoping/index.php/";
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("act", "store")
@@ -262,6 +318,10 @@
             @Override
             public void onSuccess(JSONObject json)
             {
+                // Released first, so a response that fails to parse below cannot leave the item
+                // stuck as pending.
+                clearPending(goodsId);
+
                 // A toast shows the server's datas.msg only when status is "200" and datas is
                 // present; every other parsed response shows the fixed off-sale failure text.
                 if (TextUtils.isEmpty(json.toString()))
@@ -288,7 +348,8 @@
                 }
 
                 // Broadcast after every parsed response, success or not, so receivers reload the
-                // list; on a network failure only the toast appears.
+                // list; on a network failure the pending mark is released and only the toast
+                // appears.
                 Intent intent = new Intent();
                 intent.setAction(Constants.ACTION_GOODS_STATE_CHANGE);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -297,6 +358,7 @@
             @Override
             public void onFailure()
             {
+                clearPending(goodsId);
                 Toast.makeText(mContext, "网络不稳定，请稍后重试。", Toast.LENGTH_SHORT).show();
             }
         });
@@ -309,6 +371,12 @@
      */
     private void deleteSaleOutGoods(GoodsModel goodsModel)
     {
+        // Like the off-sale request, nothing is sent while one for this goods_id is pending.
+        if (!markPending(goodsModel))
+        {
+            return;
+        }
+        final String goodsId = goodsModel.getGoods_id();
         String url = "https://shop.example/mobile/stoping/index.php/";
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("act", "store")
@@ -322,6 +390,9 @@
             @Override
             public void onSuccess(JSONObject json)
             {
+                // Released first, as in soldOutGoods.
+                clearPending(goodsId);
+
                 if (TextUtils.isEmpty(json.toString()))
                 {
                     Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
@@ -353,7 +424,7 @@
                 }
 
                 // Sent after both success and error responses, as in soldOutGoods, so the list is
-                // refreshed by whoever receives it.
+                // refreshed by whoever receives it; the pending mark is already released.
                 Intent intent = new Intent();
                 intent.setAction(Constants.ACTION_GOODS_STATE_CHANGE);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -362,6 +433,7 @@
             @Override
             public void onFailure()
             {
+                clearPending(goodsId);
                 Toast.makeText(mContext, "网络不稳定，请稍后重试。", Toast.LENGTH_SHORT).show();
             }
         });
